The Add Label dialog gives no feedback when the typed name already exists. Clicking Add with a duplicate name just leaves the dialog open, unchanged, so the user can't tell whether the click did anything or why the label wasn't created.

The dialog should say plainly, inside itself, that a label with that name already exists. It should make the entered name easy to retype. Pressing Enter in the name field should also act like Add, since the field is the only input.

Blank names and Cancel should keep closing the dialog as they do now.

Today `actionPerformed` reads the text field when the Add button fires. If the text is non-blank, it calls `newCommandSequence(labelName)` on the command sequences and then calls `hide()`. When the name is already taken, `DuplicateCommandSequenceX` is thrown before `hide()` runs. The catch block only holds a comment saying the dialog stays open. Nothing is shown and nothing changes in the field. From the user's side, a click on Add that fails looks exactly like a click that was ignored.

The other gap is the keyboard. The content pane holds one `JTextField` and two buttons in a `FlowLayout`. No default button is set and the field has no action listener, so Enter in the field does nothing. For a dialog whose whole purpose is to type one name, the user has to reach for the mouse every time.

For the feedback, I want a message line that belongs to the dialog rather than a second modal box stacked on top of a modal dialog. A nested option pane would work, but it costs an extra click to dismiss before the user can correct the name. An inline line can just stay there until the next attempt. So the content pane becomes a `BorderLayout`. The existing field and two buttons move, in the same order, into a `JPanel` with a `FlowLayout` in the centre. A `JLabel` for messages sits to the south. The old comment about `FlowLayout` being set after the components no longer describes the code, so it goes. A short comment explains the two-part layout instead. The label text is red and centred so it reads as an error rather than a caption.

The label starts with no text, so `pack()` in the constructor sizes the dialog as before, plus an empty bottom row of zero height. When a message is set, the preferred height of the label changes. Its width may also exceed the entry row. A small helper, `showMessage`, therefore sets the text and then calls `pack()` again so the message is never clipped. The helper also selects all the text in the field and requests focus, so the user can simply type a replacement over the duplicate name. I keep it `protected`, matching the other helpers here such as `setCommandSequences` and `constructThisDialog`, so a subclass can reuse it.

For Enter, I keep a reference to the Add button and make it the root pane's default button. Because the text field has no action listeners of its own, its Enter binding is not consumed and the root pane fires the default button. That routes through the same `A_OK` action command and the same `actionPerformed` path. A blank name followed by Enter closes the dialog just as clicking Add does today, and a duplicate shows the message. I prefer this to adding an action listener on the field that duplicates the `A_OK` handling, because there is exactly one path into the add logic.

The catch block now calls `showMessage` with the text "A label named "AIM" already exists." built from the field's current text. I use the raw text rather than a trimmed copy, because that is the string actually passed to `newCommandSequence`. The message then shows precisely what was rejected. The javadoc of `actionPerformed` gets one sentence saying a duplicate keeps the dialog open and is reported in it, so the comment stays true.

Here is a worked example. Assume a sequence "AIM" already exists. Under the present lines, typing "AIM" and clicking Add throws inside `newCommandSequence`, skips `hide()`, and leaves the dialog showing "AIM" with no other change. Under the new lines, the same input leaves the dialog open with the red line "A label named "AIM" already exists." underneath, "AIM" selected in the field, and the dialog grown to fit. Typing "FIRE" over the selection and pressing Enter fires Add through the default button. That adds "FIRE" and hides the dialog. With the present lines, that Enter press would have done nothing.

What stays the same: the constants `A_OK` and `A_CANCEL` keep their values, the button captions stay "Add" and "Cancel", and the constructor signature is unchanged. The popup menu manager constructs the dialog with a frame and the command sequences exactly as before. The editor test drives the dialog by typing into the field and pressing buttons by caption, so it should still find both buttons. The only new components are a plain panel holding the existing row and a label with no text. That test walk probably ignores labels, but this still has to be checked. Since the manager creates a fresh dialog each time, a stale message from an earlier showing is not a concern, so I do not clear the label on show.

A test should pin down three things. First, adding a duplicate leaves the dialog visible, leaves the sequence count unchanged, and puts the expected text in the message label. Second, Enter in the field with a new name adds it and hides the dialog. Third, a whitespace-only name still closes the dialog without adding anything.

@@ -3,6 +3,8 @@
 import com.torrinex.aitank.tank.commands.CommandSequences;
 import com.torrinex.aitank.tank.commands.DuplicateCommandSequenceX;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -11,6 +13,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -22,6 +26,7 @@
     protected static String A_CANCEL = "com.torrinex.aitank.gui.tank.RenameTankDialog.Cancel";
 
     protected JTextField textField;
+    protected JLabel messageLabel;
     protected CommandSequences commandSequences;
 
     public AddLabelDialog( Frame parentFrame, CommandSequences commandSequences) {
@@ -41,26 +46,35 @@
     }
 
     protected void constructThisDialog() {
-        // FlowLayout needs no per-component constraints, so it can be set after the components are
-        // added.
-        Container pane = getContentPane();
+        // The entry row keeps its FlowLayout; the message line below it reports why a label was
+        // not added.
+        JPanel entryPanel = new JPanel(new FlowLayout());
         textField = new JTextField(20);
-        pane.add(textField);
-        JButton button = new JButton("Add");
-        button.setActionCommand(A_OK);
-        button.addActionListener(this);
-        pane.add(button);
-        button = new JButton("Cancel");
+        entryPanel.add(textField);
+        JButton addButton = new JButton("Add");
+        addButton.setActionCommand(A_OK);
+        addButton.addActionListener(this);
+        entryPanel.add(addButton);
+        JButton button = new JButton("Cancel");
         button.setActionCommand(A_CANCEL);
         button.addActionListener(this);
-        pane.add(button);
-        pane.setLayout(new FlowLayout());
+        entryPanel.add(button);
+        messageLabel = new JLabel();
+        messageLabel.setForeground(Color.RED);
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
+        Container pane = getContentPane();
+        pane.setLayout(new BorderLayout());
+        pane.add(entryPanel, BorderLayout.CENTER);
+        pane.add(messageLabel, BorderLayout.SOUTH);
+        // Pressing Enter in the text field acts like the Add button.
+        getRootPane().setDefaultButton(addButton);
     }
 
     /**
      * This is called by a listener when the event occurs. On "Add" the
      * entered name is added to the CommandSequences as a new entry, unless it
-     * is blank or already exists.
+     * is blank or already exists. A name that already exists keeps the dialog
+     * open and is reported in it.
      * 
      * @param event
      *            the event that occurred.
@@ -77,9 +91,24 @@
             }
             hide();
         } catch (DuplicateCommandSequenceX x) {
-            // A duplicate label is not added; the dialog stays open.
+            // A duplicate label is not added; the dialog stays open and says why.
+            showMessage("A label named \"" + this.textField.getText() + "\" already exists.");
         }
 
     }
 
+    /**
+     * Displays a message below the entry row, selects the entered name so it
+     * can be retyped, and resizes the dialog to fit the message.
+     * 
+     * @param message
+     *            the text to display.
+     */
+    protected void showMessage(String message) {
+        messageLabel.setText(message);
+        textField.selectAll();
+        textField.requestFocusInWindow();
+        pack();
+    }
+
 }
